The gray pattern behind a translucent color is always two rows of squares, each half the view's height. In a tall swatch the squares become huge blocks, so transparency is hard to recognise. Callers should be able to choose a fixed square size in pixels that fills the whole view, read it back, and return to the height-based look with zero or less. Views that choose nothing must look as they do today.

The pattern exists so that a color with alpha below 255 can be told apart from a solid one. Today the square side `s` comes only from `d.height / 2`, with a floor of 1, and the loop moves along x, alternating between a top and a bottom row. That works for a thin strip but scales badly. A view 100 wide and 200 high gets `s` = 100, so the loop runs once and paints a single gray block over the top half, leaving the bottom half white. Under a translucent color that looks like two flat shades, not a transparency pattern.

I want the size to be a property of the view, with zero meaning the present height-based rule. The field then starts at zero without touching either constructor. `ColorViewPanel` and `CellRenderDialog` only construct views and get or set colors, so they keep the look they have. The setter repaints, as a visible property should, and stores anything below zero as zero, so the getter has just one value for the automatic mode.

The tempting shortcut is to feed every case through one general grid, but that would alter the default for odd heights. At height 21 with `s` = 10, the existing comment says the bottom squares run from y=10 to y=21, which covers the last row. A plain grid would instead begin a third row at y=20 and put gray under the top squares. So the two-row branch stays as it is for the automatic mode, and only a chosen size uses a column that repeats downwards. Both modes can still share the x loop and its `b` toggle.

With a size of 8 on the same 100 by 200 view, x runs from 0 to 96, giving 13 columns. The first column starts at y=0 and steps by 16 up to 192, which is 13 squares; the next starts at y=8 and ends at 184, which is 12. With no size chosen, a view 20 high still gets `s` = 10 and the same two rows.

Very large sizes need care, because stepping y by twice the square side can overflow an int, turn negative and keep the loop going. Capping the side at the larger of width and height avoids that without changing the picture: a square that big already covers the whole view from the origin. Squares that run past the right or bottom edge are clipped by the graphics, which the present loop probably relies on as well. A test should paint into a `BufferedImage` with a null color and compare pixels: default output at heights 20, 21 and 1, a size of 8 in a tall view, and `Integer.MAX_VALUE` finishing with an all-gray view. It should also check that a negative size reads back as zero.

@@ -27,6 +27,8 @@
 public class ColorView extends JComponent
 {	private String m_ColorName;
 	private Color m_Color;
+	// Side of a background pattern square in pixels, or 0 to derive it from the height.
+	private int m_PatternSize;
 
 	/**
 	 * Create a color view with the specified color. If the name cannot be found,
@@ -96,6 +98,27 @@
 	}
 
 	/**
+	 * Set the size of the squares in the background pattern, which is
+	 * visible when the color is not opaque.
+	 * @param size The side of a square in pixels. If it is zero or less,
+	 * two rows of squares with half the height of the view are drawn. This
+	 * is the default.
+	 */
+	public void setPatternSize(int size)
+	{	m_PatternSize = Math.max(0, size);
+		repaint();
+	}
+
+	/**
+	 * Get the size of the squares in the background pattern.
+	 * @return The side of a square in pixels, or 0 if it depends on the
+	 * height of the view.
+	 */
+	public int getPatternSize()
+	{	return(m_PatternSize);
+	}
+
+	/**
 	 * Paint the component. The background is drawn as a white fill with
 	 * a gray pattern and the actual color is then drawn over it.
 	 * @param g The graphics object.
@@ -114,15 +137,25 @@
 		
 		// Draw the transparent pattern.
 		g.setColor(Color.gray);
-		// Each square is half the height, with a minimum of 1 so the loop always advances. A
-		// height of 20 gives s=10, and a height of 1 gives s=1.
-		int s = Math.max(1, d.height / 2);
+		// A chosen size is capped at the larger side of the view. That looks the same and keeps
+		// the steps below from overflowing. Otherwise each square is half the height, with a
+		// minimum of 1 so the loop always advances. A height of 20 gives s=10, and a height of 1
+		// gives s=1.
+		int s = (m_PatternSize > 0)
+			? Math.min(m_PatternSize, Math.max(d.width, d.height))
+			: Math.max(1, d.height / 2);
 		boolean b = true;
-		// Squares alternate between the top and bottom rows. With height 21 and s=10, x=0 is drawn
+		// With a chosen size, the squares of each column repeat down the whole view. Otherwise
+		// they alternate between the top and bottom rows. With height 21 and s=10, x=0 is drawn
 		// at the top and x=10 at the bottom from y=10 to y=21. The extra pixel covers the last row
 		// when the height is odd.
 		for(int x = 0; x < d.width; x += s)
-		{	if(b)
+		{	if(m_PatternSize > 0)
+			{	for(int y = b ? 0 : s; y < d.height; y += 2 * s)
+				{	g.fillRect(x, y, s, s);
+				}
+			}
+			else if(b)
 			{	g.fillRect(x, 0, s, s);
 			}
 			else
